When the system recreates PLYActivity while it shows a screen opened from a queued deep link, the user loses that screen. The link has already left the waiting list, so the new instance either finishes or shows a different queued link of the same type and uses that one up. A presentation, the subscription list and the cancellation survey should each come back after recreation with the same content as before, even if it happens several times, and without touching links still waiting. First launches, and screens opened by placement or presentation id, should behave as they do today.

The problem starts in how onCreate chooses a screen. It reads the intent extras and, when viewType is not null, calls openDeeplink(viewType). It does this on every creation, because savedInstanceState goes to super.onCreate and nothing else looks at it. So a recreated activity runs the same selection as a first launch.

That is harmless for the two id-based branches, because placementId and presentationId are in the extras, and the extras survive with the intent. It is not harmless for a deep link. The intent carries only the type, and the content comes from a PLYDeepLink taken out of PLYDeeplinkManager.waitingList. The deep-link manager does launch this activity with nothing but a type in its Properties. Once openDeeplink calls waitingList.remove(link), the only copy of the placement, product and plan ids is the local variable link, and it is gone when the method returns.

Take a queued presentation link with placementId "onboarding" and planId "yearly" as the only entry. On first launch it is matched, removed and shown. After a rotation, onCreate calls openDeeplink again, the search finds nothing, and the activity finishes under the user. Now suppose a second presentation link with placementId "upsell" is also queued. The rotated activity matches that one, removes it and shows "upsell" in place of "onboarding". The user sees the wrong screen, and the second link is spent without a launch of its own.

The cause is that the activity consumes something and keeps no record of what it consumed. The remedy is to write that record into the instance state and to prefer it over the queue when it exists. I add a shownDeeplink field holding a Bundle, have onSaveInstanceState store it under STATE_DEEPLINK, and let onCreate look for it before it considers openDeeplink.

One alternative is to remove the link only when the activity finishes. I reject that because a second launch with the same type would then match the link that is already on display, and the existing order of removing before showing exists to prevent exactly that. Putting the link back into the list from a lifecycle callback has a similar flaw: its position in the shared list would change, and another launch could take it in between.

Another alternative is to keep the link object in memory across a configuration change. That would cover rotation but not the case where the system kills the process and later rebuilds the activity from saved state. A Bundle covers both. It also means I do not have to rebuild a PLYDeepLink, whose constructors I would have to rely on. I copy out only the values the screens use.

For a presentation, those values are the four ids and the display mode. The ids go in as strings, and the display mode goes in as the enum value, read back with getSerializable just as onCreate reads type. The first display and the restored display both go through showDeeplinkPresentation, which reads only the Bundle. A field that was forgotten in the Bundle would therefore be missing on the first launch too, where it is easy to notice. I do not route this through openPresentation, because that method passes colours explicitly and has no product or plan id, and I want the id-based path to stay exactly as it is.

The cancellation survey needs only productVendorId. The first display keeps passing link.productVendorId directly to PLYSubscriptionCancellationView. On restore, getString returns a nullable value, so I check it and finish the activity if it is missing, because a survey without its product cannot be rebuilt faithfully.

The subscription list has no content of its own to save, so its description is an empty Bundle. The empty Bundle still matters, because its presence tells onCreate that a link has already been consumed. The fragment needs different care. The FragmentManager restores its fragments during super.onCreate, so adding a new PLYSubscriptionsFragment unconditionally would stack two lists in the plyFragment container. The restore branch therefore looks the fragment up by tag first and calls displayFragment only if none is there. The tag becomes a constant so that the lookup and the add cannot drift apart.

The type does not need to be saved. The intent still holds it after recreation, so restoreDeeplink receives viewType from onCreate and switches on it. The new branch requires both viewType and savedDeeplink, so an activity opened by an id never enters it. If the state exists but holds no description, the selection falls through to openDeeplink as it does now.

Repeated recreation is an easy case to miss. If restoreDeeplink only displayed the screen, the second rotation would save nothing and the old fault would return one step later. It therefore assigns shownDeeplink first, so the next onSaveInstanceState writes the same description again.

With the new lines, the "onboarding" example saves a Bundle with placementId "onboarding", planId "yearly", the display mode and null for any id the link does not have. After rotation, onCreate finds it, calls restoreDeeplink with PRESENTATION, and Fenteno.presentationView gets the same ids and mode as the first time. The list is never consulted, so "upsell" is still queued for its own launch. If presentationView returns null after a process restart, probably because the library has not been set up again yet, the activity finishes, just as a first launch does when there is no view.

Some things stay out of scope. Only the choice of screen and its inputs are restored, and whatever a user has typed or scrolled inside a view is that view's own concern. Properties, toBundle and newIntent are untouched, so the callers that build intents from a placement or presentation id need no change. The new keys live in a nested Bundle in the saved state, so they cannot collide with the extras even where the names match.

Tests should pin down the queue as well as the screen. One should launch with a presentation type and two queued links, recreate the activity twice, and check that it is not finishing, that the first link's ids are requested each time, and that the second link remains in waitingList. One should recreate the subscription list and assert that exactly one fragment is present in the container. One should recreate the survey and check that the activity stays open. A last one should recreate an activity opened with a placement id and confirm that it requests the same placement again.

@@ -3,8 +3,10 @@
  * looked up by placement, or one looked up by presentation id. If nothing can be shown, the
  * activity finishes. Callers build the intent with newIntent, which turns a Properties into extras
  * that onCreate reads back under the same keys. Deep-link screens come from PLYDeeplinkManager's
- * shared waiting list, and each link is removed when it is matched. Presentation views come from
- * Fenteno.presentationView, and their close callback ends the activity.
+ * shared waiting list, and each link is removed when it is matched. What the link asked for is kept
+ * in the saved instance state, so a recreated activity shows the same screen again without going
+ * back to the list. Presentation views come from Fenteno.presentationView, and their close callback
+ * ends the activity.
  */
 package io.fenteno.views
 
@@ -27,6 +29,19 @@
 class PLYActivity: AppCompatActivity() {
 
     companion object {
+        // Saved-state entry that holds the description of the deep-link screen on display.
+        private const val STATE_DEEPLINK = "ply_deeplink"
+
+        // Keys inside that description. They are independent of the extras written by toBundle.
+        private const val KEY_PLACEMENT_ID = "placementId"
+        private const val KEY_PRESENTATION_ID = "presentationId"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_PLAN_ID = "planId"
+        private const val KEY_DISPLAY_MODE = "displayMode"
+        private const val KEY_PRODUCT_VENDOR_ID = "productVendorId"
+
+        private const val FRAGMENT_TAG = "PLYFragment"
+
         /**
          * The extras come only from Properties.toBundle, so any key renamed there must also be
          * renamed in onCreate.
@@ -97,6 +112,13 @@
             return "Properties(type=$type, presentationId=$presentationId, placementId=$placementId, displayMode=$displayMode, backgroundColor=$backgroundColor, progressColor=$progressColor)"
         }
     }
+
+    /**
+     * Describes the deep-link screen on display, with the values copied from its link. It is null
+     * when the activity shows no deep link. The subscription list needs no values, so its
+     * description is an empty bundle.
+     */
+    private var shownDeeplink: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,11 +132,15 @@
         val displayMode = PLYPresentationDisplayMode.valueOf(displayModeString)
         val backgroundColor = intent.extras?.getString("backgroundColor")
         val progressColor = intent.extras?.getString("progressColor")
+        // Present only when this activity is recreated after it has taken a link from the waiting
+        // list. That link is no longer queued, so the screen must be rebuilt from here.
+        val savedDeeplink = savedInstanceState?.getBundle(STATE_DEEPLINK)
 
         // The first match wins: a view type beats placementId, and placementId beats
         // presentationId. For example, placementId "a" with presentationId "b" opens the placement
         // only. Empty strings count as absent.
         when {
+            viewType != null && savedDeeplink != null -> restoreDeeplink(viewType, savedDeeplink)
             viewType != null -> openDeeplink(viewType)
             !placementId.isNullOrEmpty() -> openPresentation(placementId = placementId, displayMode = displayMode, backgroundColor = backgroundColor,progressColor = progressColor)
             !presentationId.isNullOrEmpty() -> openPresentation(presentationId = presentationId, displayMode = displayMode, backgroundColor = backgroundColor,progressColor = progressColor)
@@ -123,17 +149,27 @@
     }
 
     /**
-     * Adds the fragment into the plyFragment container from the layout set in onCreate, under the
-     * tag "PLYFragment".
+     * Saves only the deep-link screen. Screens opened by placement or presentation id are rebuilt
+     * from the intent extras, which outlive the activity instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownDeeplink?.let { outState.putBundle(STATE_DEEPLINK, it) }
+    }
+
+    /**
+     * Adds the fragment into the plyFragment container from the layout set in onCreate, under
+     * FRAGMENT_TAG, which restoreDeeplink uses to find it again.
      */
     private fun displayFragment(fragment: Fragment) =
         supportFragmentManager.beginTransaction()
-            .add(R.id.plyFragment, fragment, "PLYFragment")
+            .add(R.id.plyFragment, fragment, FRAGMENT_TAG)
             .commit()
 
     private fun openDeeplink(type: PLYUIViewType) {
         // Takes the first queued link whose subtype matches the requested view type. If no link
-        // matches, the run block finishes the activity and returns from openDeeplink.
+        // matches, the run block finishes the activity and returns from openDeeplink. A recreated
+        // activity that has already shown a link goes through restoreDeeplink instead.
         val link = PLYDeeplinkManager.waitingList.firstOrNull {
             when(type) {
                 PLYUIViewType.PRESENTATION -> it is PLYDeepLink.Presentation
@@ -149,31 +185,80 @@
         PLYDeeplinkManager.waitingList.remove(link)
         when(link) {
             is PLYDeepLink.Presentation -> {
-                // Unlike openPresentation, this path forwards product and plan ids from the link
-                // and sets no colors.
-                val view = Fenteno.presentationView(context = this,
-                    properties = PLYPresentationViewProperties(
-                        placementId = link.placementId,
-                        presentationId = link.presentationId,
-                        productId = link.productId,
-                        planId = link.planId,
-                        onClose = { supportFinishAfterTransition() }
-                    ),
-                    displayMode = link.displayMode
+                // The view is built from the same description that is saved, so the first display
+                // and a restored one cannot differ.
+                val screen = bundleOf(
+                    KEY_PLACEMENT_ID to link.placementId,
+                    KEY_PRESENTATION_ID to link.presentationId,
+                    KEY_PRODUCT_ID to link.productId,
+                    KEY_PLAN_ID to link.planId,
+                    KEY_DISPLAY_MODE to link.displayMode
                 )
-                if (view != null) setContentView(view) else supportFinishAfterTransition()
+                shownDeeplink = screen
+                showDeeplinkPresentation(screen)
             }
             is PLYDeepLink.CancellationSurvey -> {
                 // Replaces the whole content view, dropping the layout that the subscriptions
                 // branch relies on for its fragment.
+                shownDeeplink = bundleOf(KEY_PRODUCT_VENDOR_ID to link.productVendorId)
                 setContentView(PLYSubscriptionCancellationView(context = this, productVendorId = link.productVendorId))
             }
             is PLYDeepLink.Subscriptions -> {
+                // Nothing to describe, but the empty bundle records that the link was taken.
+                shownDeeplink = Bundle()
                 displayFragment(PLYSubscriptionsFragment())
             }
             // Nothing to show for a billing update
             is PLYDeepLink.UpdateBilling -> supportFinishAfterTransition()
         }
+    }
+
+    /**
+     * Shows again the deep-link screen that a previous instance of this activity had on display.
+     * The waiting list is neither read nor changed, so links still queued stay available for their
+     * own launch.
+     */
+    private fun restoreDeeplink(type: PLYUIViewType, screen: Bundle) {
+        // Kept for the next onSaveInstanceState, so the screen also survives a second recreation.
+        shownDeeplink = screen
+        when(type) {
+            PLYUIViewType.PRESENTATION -> showDeeplinkPresentation(screen)
+            PLYUIViewType.SUBSCRIPTION_LIST -> {
+                // The fragment manager normally brings the fragment back by itself in
+                // super.onCreate. Adding another one would stack two lists in the container.
+                if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+                    displayFragment(PLYSubscriptionsFragment())
+                }
+            }
+            PLYUIViewType.CANCELLATION_PAGE -> {
+                val productVendorId = screen.getString(KEY_PRODUCT_VENDOR_ID)
+                if (productVendorId != null) {
+                    setContentView(PLYSubscriptionCancellationView(context = this, productVendorId = productVendorId))
+                } else {
+                    supportFinishAfterTransition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the presentation described by the bundle that openDeeplink fills in. Unlike
+     * openPresentation, this path forwards product and plan ids and sets no colors.
+     */
+    private fun showDeeplinkPresentation(screen: Bundle) {
+        val displayMode = screen.getSerializable(KEY_DISPLAY_MODE) as PLYPresentationDisplayMode?
+        val view = Fenteno.presentationView(
+            context = this,
+            properties = PLYPresentationViewProperties(
+                placementId = screen.getString(KEY_PLACEMENT_ID),
+                presentationId = screen.getString(KEY_PRESENTATION_ID),
+                productId = screen.getString(KEY_PRODUCT_ID),
+                planId = screen.getString(KEY_PLAN_ID),
+                onClose = { supportFinishAfterTransition() }
+            ),
+            displayMode = displayMode ?: PLYPresentationDisplayMode.DEFAULT
+        )
+        if (view != null) setContentView(view) else supportFinishAfterTransition()
     }
 
     private fun openPresentation(
